When the non-PiP screen is recreated (rotation, theme or locale switch, or restore after being backgrounded), it starts from a blank instance. If a close had already been requested, that request is forgotten and the screen stays open. The result receiver the scan was started with is also lost. If the new instance is destroyed before its startup work assigns a fresh receiver, stopping the scan gets null. The close request and the receiver should both survive recreation, so the screen behaves the same whether or not it was rebuilt in between.

The activity keeps two pieces of runtime state in plain fields. `shouldFinish` is read in `onResume` and makes the screen call `finish()` once it is true. `resultReceiver` is handed to `controlPanel.stopScan` in `onDestroy`. The startup coroutine launched from `onCreate` writes both: it sets `activity.shouldFinish = true`, and it assigns `activity.resultReceiver`, choosing the value by API level. Nothing saves either field in the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `onCreateBase`.

Recreation is where this falls apart. Suppose the startup work sets `shouldFinish` to true while the screen is already resumed. Nothing calls `finish()` yet, because the check only runs on the next resume. If the user rotates the device at that moment, the old instance is destroyed and the new one starts with `shouldFinish == false`. Its `onResume` does nothing, and the screen stays open until a fresh startup run sets the flag again, if it ever does. With the new lines, the old instance writes `true` into its saved state, the new instance reads it back in `onCreate`, and the first `onResume` closes the screen as the user expected.

The receiver has a similar gap. The old instance's `onDestroy` stops the scan with the receiver it holds. The new instance starts with `resultReceiver == null` and only gets one when its own startup coroutine reaches the assignment. That coroutine runs on the IO dispatcher and `setContent` does not wait for it. If the new instance is torn down before the assignment, for example by a second quick rotation, `stopScan` is called with null and whoever waits on the receiver never hears back. `ResultReceiver` is `Parcelable`, so it can go into the saved `Bundle` directly.

I want both fields saved and restored as one small feature, not a wider rework. One option the code suggests is to skip `stopScan` when `isChangingConfigurations()` is true and keep the scan alive across rotation. But the startup coroutine is launched again on every `onCreate`, so that would risk two overlapping scan sessions, and it changes the teardown contract. Another option is to skip the startup launch when the restored flag says the screen is closing. I leave that alone too: the startup work may do more than set these two fields, and the task is only to carry state across recreation.

The restore has to happen inside `onCreate`, after `onCreateBase` and before `BuildersKt.launch`. The coroutine runs on another thread. If the restore ran after the launch, it could overwrite a receiver the new startup run had just assigned. Restoring first means that whatever the startup work writes later still wins, which keeps the existing precedence. The restore also assigns `resultReceiver` only when the bundle actually holds one, so it never replaces a value with null.

On the save side I override `onSaveInstanceState` and call super first, so the saved-state registry and the Compose state are written as before. Then I put the boolean and, only when it is non-null, the receiver. The override is `public final`, matching how the file declares its other lifecycle overrides. The keys are private string constants specific to this screen. This is new saved data, so no existing stored format is affected.

Reading the receiver back needs care on API levels. From 33 the typed `getParcelable(key, ResultReceiver.class)` is the supported call, and the untyped `getParcelable(key)` is deprecated. I branch on `Build.VERSION.SDK_INT >= 33`, the same threshold the startup code already uses when it assigns the receiver, and suppress the deprecation warning on the helper. This needs an `android.os.Build` import.

There are edge cases. A first launch has a null `savedInstanceState`, so the restore is skipped and behaviour is exactly as today. After process death the restored receiver is a proxy whose binder is dead. `ResultReceiver.send` on such a proxy swallows the remote failure, so `stopScan` still runs and simply notifies no one. That is no worse than passing null, and it is the platform's normal behaviour. When the flag is false and no receiver was ever assigned, the bundle gets `false` and no receiver entry, and the new instance behaves as a fresh one. The `controlPanel` check in `onDestroy` is untouched, so a missing controller still throws there and `onDestroyBase` is still skipped on that path.

Two comments need updating. The field doc on `shouldFinish` must say the flag now survives recreation. The note in `onDestroy` says the receiver "may be null if it was never assigned", which is no longer the whole story: it can now also come from saved state. Neither the order in `onDestroy` (widget update, then `stopScan`, then `onDestroyBase`) nor the `onResume` check changes.

A test should recreate the activity after setting `shouldFinish` to true while it is resumed, and assert that the recreated instance finishes on its first resume. A second test should recreate after a receiver has been assigned, destroy the new instance before its startup work runs, and check that `stopScan` gets a receiver that still delivers to the original. A third should confirm that a receiver assigned by the startup coroutine after the restore is the one used, not the restored one. A plain first launch should still show `shouldFinish == false` and a null receiver until startup assigns it.

@@ -8,6 +8,7 @@
  */
 package com.nordator.appkiller.ui.activities.nonpip;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -32,13 +33,19 @@
 import unnamed.WidgetUpdater;
 
 public final class NonPipActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+    /** Saved-state key for the pending close request. */
+    private static final String KEY_SHOULD_FINISH = "nonpip_should_finish";
+    /** Saved-state key for the receiver that stopScan reports to. */
+    private static final String KEY_RESULT_RECEIVER = "nonpip_result_receiver";
+
     public ResultReceiver resultReceiver;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
     /**
      * Read on each onResume; when true, the activity finishes as soon as it comes back to the
-     * foreground.
+     * foreground. The value is kept in the saved instance state, so a close requested before a
+     * recreation still applies to the recreated screen.
      */
     public boolean shouldFinish;
     /**
@@ -94,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
+        // Restore before launching the startup work, so anything that work assigns later wins
+        // over the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the startup
         // work cannot outlive the screen.
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -110,7 +122,8 @@
 
         AppScanController controller = this.controlPanel;
         if (controller != null) {
-            // resultReceiver is passed as it stands and may be null if it was never assigned.
+            // resultReceiver is passed as it stands; it may come from the saved instance state and
+            // is null only if neither the startup work nor a saved state supplied one.
             controller.stopScan(this.resultReceiver);
         } else {
             // The helper always throws, so the throw null is never reached and onDestroyBase does
@@ -129,4 +142,32 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_FINISH, this.shouldFinish);
+        ResultReceiver receiver = this.resultReceiver;
+        if (receiver != null) {
+            outState.putParcelable(KEY_RESULT_RECEIVER, receiver);
+        }
+    }
+
+    /**
+     * Brings back the close request and the result receiver saved by onSaveInstanceState. A
+     * missing receiver leaves the current field untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        this.shouldFinish = savedInstanceState.getBoolean(KEY_SHOULD_FINISH, false);
+        ResultReceiver saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER, ResultReceiver.class);
+        } else {
+            saved = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER);
+        }
+        if (saved != null) {
+            this.resultReceiver = saved;
+        }
+    }
 }
